When a driver updates comments for a day with no local row yet and storing that row fails, nothing reports it and the comments are silently missing from the device. The driver should see the save error with its cause, and failed saves should leave no cursor open.

After the service call, the update task looks up the day's row and creates one if none exists, using database.insert and ignoring what comes back. On Android's SQLiteDatabase, which database probably is, insert catches an SQLException itself, logs it and returns -1. The catch block below, which puts the save error at index 0 of resultArrayList, therefore never runs for the most likely kind of insert failure. The result list goes back as if the row had been written.

I want the failure to reach that existing catch block, since it already builds the right message from UpdateComments_Error_Saving_Log and the exception text. insertOrThrow does this directly. Checking for -1 would also detect the failure, but by then the cause is gone and the message could only say that something went wrong. The declared type of database still has to be checked to confirm that it offers insertOrThrow.

Making the insert throw exposes a second weakness: results.close() is the last statement of the try block, so any exception after the query skips it and leaves the cursor open. I declare results before the try and close it in a finally block. The null check there matters because rawQuery itself can throw before anything is assigned, and a null pointer error in the finally block would replace the save message with a crash.

Take a service result whose first entry is "." and an insert that hits a constraint. Today index 0 stays "." and the comments are lost locally without a word. With the new lines index 0 holds the save error text followed by the SQLiteConstraintException description, and the cursor is closed. If the insert succeeds, "." is returned as before. A test should pin down both of these, plus a failing rawQuery, which must still yield the save error. DutyStatusActivity and DutyStatusDetailActivity only start this screen through an Intent, so they need no change.

@@ -406,10 +406,12 @@
 					getBaseContext(), serviceUrl, endPoint);
 
             //save into database
+            // declared outside the try so the finally block can close it
+            Cursor results = null;
             try{
                 // check to see if we have a record in the DB already, if we
                 // do, then update, else insert
-                Cursor results = database.rawQuery("SELECT * FROM GetDriverDailyLog WHERE DrivingDay = ?"
+                results = database.rawQuery("SELECT * FROM GetDriverDailyLog WHERE DrivingDay = ?"
                         + " AND UserID = ? ", new String[] {drivingDay, eTrackMobileSharedPreferences.getCurrentUserID()});
 
                 // If we have a found a record, update it else, insert it
@@ -435,15 +437,19 @@
                     // A new row holds just these three columns, keyed by day and current user ID.
                     values.put("UserID", eTrackMobileSharedPreferences.getCurrentUserID());
                     // insert it
-                    database.insert("GetDriverDailyLog", null, values);
+                    // insert() would swallow an SQL error and return -1; insertOrThrow() lets the
+                    // catch below report it with its cause.
+                    database.insertOrThrow("GetDriverDailyLog", null, values);
                 }
-
-                // cleanup the cursor
-                results.close();
             }catch(Exception e){
                 // A local save failure overwrites the message at index 0, so onPostExecute reports
                 // an error even if the network call succeeded.
                 resultArrayList.set(0, getString(R.string.UpdateComments_Error_Saving_Log) + e.toString());
+            }finally{
+                // cleanup the cursor, also after a failed save; it is null if the query itself failed
+                if (results != null) {
+                    results.close();
+                }
             }
 
 			return resultArrayList;
